Matchers that build their key-store result through the builder have no way to attach ASM extensions. The builder takes a match result, a user ID and a crypto object, and always creates the result with null extensions, so anything a matcher wants to report that way is lost.

Let the builder accept extensions, both as a whole list and one at a time, kept in the order given. A result that is already created must not change when the builder or the caller's list is changed later. Matchers that give no extensions must still get null, as today.

The builder collects three things, matchResult, userID and authenticatedCryptoObject, and createKSMatcherOutParams hands them to the KSMatcherOutParams constructor. That constructor takes five arguments, and the fourth, the extensions, is the literal null. So the result type has a place for ASM extensions, but a matcher that goes through the builder cannot reach it. Nothing fails when this happens; the extensions simply have no way in.

The gap is in the builder alone, so that is where I close it. A matcher could call the constructor directly with a list, but then it gives up the fluent style that the matchers use now: the keyguard matcher sets a match result and creates, and the fingerprint matcher starts from the crypto object. A second create method with an extensions parameter would also work, but then extensions would not be set like the match result, the user ID and the crypto object. A builder field with setters fits the shape that is already here.

I want two ways to supply them. setExtensions takes a whole list and replaces whatever was given before, which is how the other setters behave. addExtension appends a single one, which suits a matcher that has just one thing to report or gathers them as it goes. Both return the builder, so chaining works as it does after setUserID. Calling setExtensions with a list and then addExtension gives the list's entries followed by the added one.

Because addExtension mutates the builder's list, ownership matters. If setExtensions kept the caller's reference, a later addExtension would write into the caller's list, or throw if that list is fixed in size, as one from Arrays.asList is. So the setter copies. The same problem exists at the other end: if create passed the builder's own list on, a builder used twice would let the second round of additions show up in the first result, assuming the base class keeps the reference, which it probably does. So create makes a fresh ArrayList for each result. Both copies are shallow, which is enough, since only membership and order are at stake.

The default needs care. Today every result made here gets null extensions, and code further along may well test for null, so I do not want to turn that into an empty list. The new field starts as null, and create passes null on when it is still null. setExtensions(null) puts the builder back in that state. An explicitly empty list is passed on as an empty list, because the caller asked for exactly that and I see no reason to reinterpret it.

Take two examples. A chain that only calls setMatchResult and then createKSMatcherOutParams passes null as the fourth argument now, and it still does afterwards. A chain that wants to report extensions a and b has no call for it at present, and the constructor receives null whatever the matcher holds. With the new methods, setExtensions with a list holding a, followed by addExtension(b), makes the constructor receive a list of a then b, while the caller's own list still holds only a.

What else has to move is small. ArrayList needs an import next to List. The comment on createKSMatcherOutParams explains only why the context is needed, and that remains true, but it is the natural spot to say what happens to extensions, including the null case, so I extend it. The signatures of the existing methods stay as they are, so the current callers compile without being touched. Whether the code that consumes the result forwards extensions from key-store matchers properly still has to be checked before a matcher starts relying on this.

A test should pin down four things: no extensions given yields null; a list followed by an added extension comes out in that order; changing the caller's list after setExtensions has no effect on the result; and adding to the builder after one create leaves the first result alone while the second one has the extra entry. A check that setExtensions(null) clears earlier additions would round it off.

@@ -10,6 +10,7 @@
 import com.dorrotro.android.client.utils.Charsets;
 
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,8 @@
         private IMatcher.RESULT matchResult;
         private byte[] userID;
         private FingerprintManager.CryptoObject authenticatedCryptoObject;
+        /** Null as long as no extensions are given. */
+        private List<IMatcher.Extension> extensions;
 
         public KSMatcherOutParamsBuilder() { }
 
@@ -126,6 +129,33 @@
         }
 
         /**
+         * Sets the ASM extensions. The list is copied and replaces all extensions given before.
+         *
+         * @param extensions
+         *        List of ASM extensions, null for no extensions.
+         * @return This object.
+         */
+        public KSMatcherOutParamsBuilder setExtensions(List<IMatcher.Extension> extensions) {
+            this.extensions = extensions == null ? null : new ArrayList<IMatcher.Extension>(extensions);
+            return this;
+        }
+
+        /**
+         * Adds one ASM extension after those given before.
+         *
+         * @param extension
+         *        ASM extension to add.
+         * @return This object.
+         */
+        public KSMatcherOutParamsBuilder addExtension(IMatcher.Extension extension) {
+            if (extensions == null) {
+                extensions = new ArrayList<IMatcher.Extension>();
+            }
+            extensions.add(extension);
+            return this;
+        }
+
+        /**
          * Sets the authenticated crypto object (signature or cipher) returned by the key store.
          * 
          * @param authenticatedCryptoObject Cipher or Signature from KS
@@ -138,10 +168,13 @@
         
         /**
          * The context is needed because the constructor reads the sendFakeUVI setting through
-         * AppSDKConfig.
+         * AppSDKConfig. The extensions of the result are null if none were given to this builder.
          */
         public KSMatcherOutParams createKSMatcherOutParams(Context context) {
-            return new KSMatcherOutParams(context, matchResult, userID, null, authenticatedCryptoObject);
+            // Every result gets its own list, so using this builder again does not change it.
+            List<IMatcher.Extension> resultExtensions =
+                    extensions == null ? null : new ArrayList<IMatcher.Extension>(extensions);
+            return new KSMatcherOutParams(context, matchResult, userID, resultExtensions, authenticatedCryptoObject);
         }
     }
 
